When the coin rewards screen is recreated, for example after a rotation or when the system restores it, it always reopens on the withdraw listing. This happens even if the user had switched to the exchange listing. A tap on an item then opens the withdraw confirmation instead of the exchange question the user expects, and the user has to find the exchange button again. The screen should keep whichever listing was shown last, with the matching tap behaviour, across recreation. A genuinely fresh start should still open on the withdraw listing as it does today.

Today onCreate always does the same thing once a country code is present. It calls loadPage with a final argument of 2 and installs the withdraw click listener, which starts WdConfirm with type 2. The exchange button handler calls loadPage with 0 and swaps in the listener that builds the "Are you sure to exchange" dialog. The withdraw button handler repeats the onCreate load and listener. Nothing records which of the two listings is on screen, and the activity has no onSaveInstanceState of its own.

The result is that a configuration change undoes the user's choice. Suppose the user opens the screen, taps the exchange button and rotates the device. The activity is rebuilt and onCreate runs again with a non-null savedInstanceState. It still loads with 2 and installs the withdraw listener. The grid now shows the withdraw items, and the next tap opens WdConfirm rather than the exchange dialog. The same happens if the process is killed in the background and the screen is restored later.

What is missing is one piece of state: which listing was loaded last. I keep it in a private int field, listing. It holds either 0 or 2, the exact values passed to loadPage, and I name them with two constants, LISTING_EXCHANGE and LISTING_WITHDRAW. Because the field is the loadPage argument itself, no mapping can drift. I also use the constants in the two loadPage calls so the connection is visible. The field defaults to LISTING_WITHDRAW, which keeps the fresh-start behaviour. Each button handler sets the field just before it calls loadPage.

To survive recreation, the field goes into the instance state. A new onSaveInstanceState calls super and puts the int under a private key, "listing". In onCreate, before the country-code check, I read it back with LISTING_WITHDRAW as the default when savedInstanceState is not null. I deliberately avoid the shared preferences. The "reload" flag shows that other screens probably read and write flags there, and a preference would also carry the exchange choice into a later, fresh visit. The task wants that visit to open on withdraw. Instance state has exactly the wanted lifetime: it survives rotation and process restoration, and it is gone when the user leaves the screen and comes back.

The harder question is how onCreate installs the right listener once it knows the listing. The exchange listener lives entirely inside the exchange button's onClick, so onCreate has no way to reach it. One option is to lift both listeners and the load into helper methods or fields. That moves some forty-odd lines around and reshapes the file more than this bug needs. The option I take follows from the fact that the withdraw button handler already duplicates the initial load and listener line for line. I drop the initial block from onCreate and finish the cc branch with a single call. That call picks the exchange button's view when listing is LISTING_EXCHANGE and the withdraw button's otherwise, and invokes callOnClick on it. Each listing's load and listener then exist in exactly one place, and both the fresh start and the restore go through the same code a user tap runs.

I use callOnClick rather than performClick. performClick also plays the click sound effect and sends an accessibility click event. Neither belongs to a programmatic restore, and callOnClick only runs the attached listener. The call comes after both buttons are wired, so the listener it invokes is always present. It sits inside the cc branch, so when cc is null nothing is loaded, exactly as now. The toast and the close button are untouched.

One visible difference comes from routing the initial load through the withdraw handler. That handler first sets progress to VISIBLE, and the old onCreate load did not. The bar is passed into loadPage along with the grid, so it is probably visible in the layout already while the first load runs. Showing it explicitly during that load should change nothing a user can see. The context argument also changes from this to CoinWd.this, which is the same object.

The withdraw handler's comment says it restores what onCreate set up. That stops being true, because onCreate now calls into it, so I reword it. The helpful comments from the old onCreate listener are about the null "cred" check and the "Cash $5 at a time." title example. I carry them into the withdraw listener so they are not lost. The header comment spoke of three loads, the first in onCreate with 2. I rewrite it to describe two loads, the listing surviving recreation, and a fresh start on withdraw. The result codes 9 and 8 described there stay as they are, since neither finish nor setResult(9) is touched.

Walking the edge cases through the new lines gives the following. On a fresh start savedInstanceState is null, listing stays 2, and callOnClick reaches the withdraw handler. That handler loads with LISTING_WITHDRAW, which is 2, and installs the WdConfirm listener, the same arguments and listener as before. After a tap on exchange and a rotation, the saved value is 0. onCreate reads it back, picks rewards_coin_go_exchange and runs that handler, which loads with 0 and installs the dialog listener. If the user switches back to withdraw before rotating, the withdraw handler has set listing to 2, so the saved value is 2 and withdraw is restored. When cc is null the field is still saved and read back, but no button is wired or clicked, so it is harmless.

Some things stay out of scope. An open exchange confirmation dialog is not recreated after rotation. The "type" extra of 2 passed to WdConfirm is left as a literal, because it belongs to WdConfirm's contract, not to the listing argument. The constructors of RequestClickListener and DismissClickListener still receive CoinWd.this and the dialog exactly as before.

A test should pin the three paths down. Creating the activity fresh with a "cc" preference should trigger one loadPage with 2 and leave a listener that starts WdConfirm. Tapping exchange and then recreating the activity should trigger a loadPage with 0 and leave the dialog listener in place. Tapping exchange, then withdraw, then recreating should land back on 2. A case with no "cc" should confirm that no load happens either fresh or after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of coin rewards for the country code stored under "cc" and lets a logged-in user
- * act on a tapped item. One GridView and one ProgressBar are shared by three loads. The first load
- * runs in onCreate with a final loadPage argument of 2, the exchange button reloads with 0, and
- * the withdraw button reloads with 2. Each load installs its own item click listener, so a tap
- * follows whichever list was loaded last. Result code 9 is set on creation, and finish replaces it
- * with 8 when the "reload" preference flag is true.
+ * act on a tapped item. One GridView and one ProgressBar are shared by two loads: the exchange
+ * button loads with a final loadPage argument of 0 and the withdraw button with 2. Each load
+ * installs its own item click listener, so a tap follows whichever list was loaded last. The
+ * chosen listing survives recreation of the activity; a fresh start opens on the withdraw listing.
+ * Result code 9 is set on creation, and finish replaces it with 8 when the "reload" preference
+ * flag is true.
  */
 package com.norbedex.melvolio;
 
@@ -42,6 +43,19 @@
     public String cc;
     public ProgressBar progress;
 
+    /** Final loadPage argument of the exchange listing. */
+    private static final int LISTING_EXCHANGE = 0;
+    /** Final loadPage argument of the withdraw listing, the one a fresh start opens on. */
+    private static final int LISTING_WITHDRAW = 2;
+    /** Saved-state key for the listing shown last. */
+    private static final String STATE_LISTING = "listing";
+
+    /**
+     * The listing loaded last, LISTING_EXCHANGE or LISTING_WITHDRAW. It is saved with the instance
+     * state so that a recreated activity reopens on the same listing with the matching click handler.
+     */
+    private int listing = LISTING_WITHDRAW;
+
     /**
      * Reports 8 instead of the 9 set in onCreate when the "reload" flag is true. It clears the
      * flag first, so a later visit to this screen does not report 8 again until the flag is set
@@ -57,6 +71,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LISTING, listing);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rewards_coin);
@@ -64,37 +84,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         cc = prefs.getString("cc", null);
         progress = findViewById(R.id.rewards_coin_progress);
+        if (savedInstanceState != null) {
+            listing = savedInstanceState.getInt(STATE_LISTING, LISTING_WITHDRAW);
+        }
         if (cc != null) {
-            // The initial load uses the same final argument, 2, as the withdraw button, so the
-            // screen opens on the withdraw listing with the matching click handler.
-            new GridController().loadPage(AppConfig.siteUrl, this, R.layout.item_rewards, R.id.igiftcard_item_title, R.id.igiftcard_item_img, R.id.igiftcard_item_amt, R.id.igiftcard_item_pts, gridView, progress, Locked.class, cc, 2);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A null "cred" preference counts as not logged in, so only a toast is shown
-                    // and nothing opens.
-                    if (prefs.getString("cred", null) == null) {
-                        Toast.makeText(CoinWd.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
-                    } else {
-                        final ListItem item = (ListItem) parent.getAdapter().getItem(position);
-                        // WdConfirm gets the item id, a title and type 2. For title "Cash" and
-                        // description "5", the title is "Cash $5 at a time.".
-                        startActivity(
-                                new Intent(CoinWd.this, WdConfirm.class)
-                                        .putExtra("id", item.id)
-                                        .putExtra("title", item.title + " $" + item.description + " at a time.")
-                                        .putExtra("type", 2)
-                        );
-                    }
-                }
-            });
             findViewById(R.id.rewards_coin_go_exchange).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Shows the shared progress bar before reloading; the same bar is passed into
                     // loadPage along with the grid.
                     progress.setVisibility(View.VISIBLE);
-                    new GridController().loadPage(AppConfig.siteUrl, CoinWd.this, R.layout.item_rewards, R.id.igiftcard_item_title, R.id.igiftcard_item_img, R.id.igiftcard_item_amt, R.id.igiftcard_item_pts, gridView, progress, Locked.class, cc, 0);
+                    listing = LISTING_EXCHANGE;
+                    new GridController().loadPage(AppConfig.siteUrl, CoinWd.this, R.layout.item_rewards, R.id.igiftcard_item_title, R.id.igiftcard_item_img, R.id.igiftcard_item_amt, R.id.igiftcard_item_pts, gridView, progress, Locked.class, cc, LISTING_EXCHANGE);
                     // Replaces the withdraw listener, so a tap now asks for an exchange
                     // confirmation instead of opening WdConfirm.
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,16 +129,22 @@
                 @Override
                 public void onClick(View view) {
                     progress.setVisibility(View.VISIBLE);
-                    // Restores the listing and click behavior that onCreate set up, undoing an
-                    // earlier switch to the exchange listener.
-                    new GridController().loadPage(AppConfig.siteUrl, CoinWd.this, R.layout.item_rewards, R.id.igiftcard_item_title, R.id.igiftcard_item_img, R.id.igiftcard_item_amt, R.id.igiftcard_item_pts, gridView, progress, Locked.class, cc, 2);
+                    // Loads the withdraw listing and installs its click handler, undoing an
+                    // earlier switch to the exchange listener. onCreate also runs this handler to
+                    // open the screen when no exchange listing was saved.
+                    listing = LISTING_WITHDRAW;
+                    new GridController().loadPage(AppConfig.siteUrl, CoinWd.this, R.layout.item_rewards, R.id.igiftcard_item_title, R.id.igiftcard_item_img, R.id.igiftcard_item_amt, R.id.igiftcard_item_pts, gridView, progress, Locked.class, cc, LISTING_WITHDRAW);
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // A null "cred" preference counts as not logged in, so only a toast is
+                            // shown and nothing opens.
                             if (prefs.getString("cred", null) == null) {
                                 Toast.makeText(CoinWd.this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
                             } else {
                                 final ListItem item = (ListItem) parent.getAdapter().getItem(position);
+                                // WdConfirm gets the item id, a title and type 2. For title "Cash"
+                                // and description "5", the title is "Cash $5 at a time.".
                                 startActivity(
                                         new Intent(CoinWd.this, WdConfirm.class)
                                                 .putExtra("id", item.id)
@@ -149,6 +156,10 @@
                     });
                 }
             });
+            // Opens on the listing shown before the activity was recreated, or on the withdraw
+            // listing on a fresh start. The button handler performs the load and installs the
+            // matching click handler, so both paths stay in one place.
+            findViewById(listing == LISTING_EXCHANGE ? R.id.rewards_coin_go_exchange : R.id.rewards_coin_go_withdraw).callOnClick();
         } else {
             // Without a country code nothing is loaded, but the close button below is still wired.
             Toast.makeText(this, getString(R.string.login_first), Toast.LENGTH_LONG).show();
